Tapping an image message opens the full-size viewer with a local uri whenever something exists at the local path. That includes a directory, an unreadable file or an empty file left by an interrupted download. In those cases the viewer gets a broken uri even though the remote copy could be downloaded.

When there is no local file, the code casts the body to an image body without checking it. If the body is not an image body, the tap crashes. If no remote url is known, the viewer opens with nothing to show.

Only a real local copy should be used, with the remote copy as the fallback. If neither is usable, the viewer should not open, the user should get a short notice, and the message should stay unread.

Today the click body builds an intent for showBigImageClass and then makes one decision: new File(listener.filePath).exists(). If that is true it puts a "uri" extra built with Uri.fromFile. If it is false it casts listener.msg.getBody() to ImageMessageBody and puts "secret", "remotepath" and "filename". "username" is set in both branches. After that, a received, unacked, non-group message is acknowledged, and the activity is started with request code 10.

exists() is too weak a test for "we have the image locally". It is true for a directory. It is true for a zero-length file, which is what a download that was cut short usually leaves. It is true for a file the app cannot read. In all three cases the viewer gets a uri it cannot decode, and the remote copy is never tried. The test that matters here is a regular file, with content, that we can read: isFile(), length() > 0 and canRead() together. A filePath that is null or empty should also count as "no local copy". Right now new File(null) would throw before any extra is put.

The remote branch has two gaps. First, the cast is unconditional. A message whose body is not an ImageMessageBody and has no local file ends in a ClassCastException inside a click handler, which takes the chat screen down. Second, nothing checks remoteUrl. A null or empty remoteUrl still opens the viewer, with a "remotepath" it cannot download from. Either way the user taps and gets a crash or an empty screen.

So I want a three-way outcome. Use the local file if it is really usable. Otherwise use the remote extras if the body is an image body and remoteUrl is not empty. Otherwise do not open the viewer. In that last case I show a short Toast on listener.chatAdapter.context, which is the same context the intent and startActivityForResult already use. Then I return before the acknowledgement. A message the user never saw should not be marked read, and it should not be acked on the server. This matches the existing comment's intent that setAcked only happens when things went through, so a later tap can try again.

I split the two checks into small static helpers next to initJoinPoints. isUsableLocalFile takes the path string and does the null/empty test plus the file checks. putRemoteExtras takes the intent, the message and the remote url. It returns false, without touching the intent, when the body has the wrong type or the url is missing. Otherwise it puts exactly the three extras the old else branch put, under the same keys.

I pass plain values rather than the listener into these helpers. That keeps them independent of the closure machinery, and they read like the rest of the file's static code. Because the body is checked with instanceof before the cast, the cast can no longer fail.

I considered folding everything into the existing if/else with longer conditions. Because of the early return, that would mean repeating the username line and the Toast call in more than one branch. With the helpers, onClickBody reads as "local, else remote, else give up", and the username extra is put once after the decision. The extras the viewer receives for each case stay as they were. In the local case it gets uri and username. In the remote case it gets secret, remotepath, filename and username. Their order in the bundle does not matter to the receiver.

Several things stay as they are. The acknowledgement still uses the same three conditions. setAcked(true) still comes only after ackMessageRead returns. The activity is still started with startActivityForResult and code 10. The constructor signature and fields do not change, so ChatAdapter creates this listener exactly as before. The AspectJ onClick wrapper and the join point setup are not touched. The only new import is android.widget.Toast, from the platform.

Two worked examples. First, filePath points to an existing zero-length file, and remoteUrl is a non-empty url. Today exists() is true, the intent carries a uri to the empty file, and the viewer shows nothing. With the change, isUsableLocalFile returns false because length() is 0. putRemoteExtras succeeds, and the viewer gets secret, remotepath set to that url, filename and username, so it can download the image.

Second, filePath names nothing on disk and the body is not an ImageMessageBody. Today the cast throws a ClassCastException. With the change, putRemoteExtras returns false, the toast "Image is not available" appears, no activity starts, and the message stays unacked.

Edge cases. A filePath that is a directory now falls through to the remote path. An unreadable file does the same. An empty-string remoteUrl is treated like a null one. A group-chat or sent message that cannot be shown only gets the toast, which is fine because it would not have been acked anyway.

The header comment and the inline example comment both describe the old rule, so I rewrite them. I also note at the acknowledgement that it is now only reached when the viewer is about to open.

A test should cover five cases. A valid local file gives only uri and username. An empty file with a remote url gives the remote extras. A missing file with a non-image body neither throws nor starts an activity. A missing file with an empty remoteUrl neither starts an activity nor calls ackMessageRead. A received one-to-one message that does open still gets acked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-size image view for an image message when tapped, using the activity class passed
- * in. A file found at filePath is sent as a uri. Otherwise the secret, remote url and file name
- * are sent. The sender's username goes in either way. A received, unacknowledged, non-group
- * message gets a read acknowledgement first. Like the other listeners, onClick goes through
- * ClickCounter with an AspectJ closure.
+ * in. A regular, readable, non-empty file at filePath is sent as a uri. Otherwise the secret,
+ * remote url and file name are sent, provided the body is an ImageMessageBody and a remote url is
+ * known. The sender's username goes in either way. If neither source is usable the viewer is not
+ * opened, a short toast says so and the message stays unacknowledged. A received, unacknowledged,
+ * non-group message gets a read acknowledgement before the viewer opens. Like the other
+ * listeners, onClick goes through ClickCounter with an AspectJ closure.
  */
 package com.melvitix.mc.im.demo.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitix.mc.im.MC_IM;
 import com.melvitix.mc.im.constant.ChatType;
@@ -52,28 +55,53 @@
                 "", "void"), 1712);
     }
 
+    // A path counts as a local copy only if it names a regular, readable file with some content.
+    // A directory, an empty file left by an interrupted download or an unreadable file does not.
+    private static boolean isUsableLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 && file.canRead();
+    }
+
+    // Puts the download extras on the intent. Returns false, leaving the intent as it was, when
+    // the body is not an image body or there is no remote url to download from.
+    private static boolean putRemoteExtras(Intent intent, MCMessage msg, String remoteUrl) {
+        if (!(msg.getBody() instanceof ImageMessageBody)) {
+            return false;
+        }
+        if (remoteUrl == null || remoteUrl.length() == 0) {
+            return false;
+        }
+        ImageMessageBody temp = (ImageMessageBody) msg.getBody();
+        intent.putExtra("secret", temp.getSecret());
+        intent.putExtra("remotepath", remoteUrl);
+        intent.putExtra("filename", temp.getFileName());
+        return true;
+    }
+
     static final void onClickBody(com.melvitix.mc.im.demo.adapter.ChatAdapter$33 listener,
                                   View view, JoinPoint joinPoint) {
         // The target class comes from the constructor, so the caller chooses which activity shows
         // the image.
         Intent intent = new Intent(listener.chatAdapter.context, listener.showBigImageClass);
-        File file = new File(listener.filePath);
-        // Example: if filePath names a file that exists, only uri and username are set. If it does
-        // not exist, the body is cast to ImageMessageBody and the secret, remoteUrl and file name
-        // are used.
-        if (file.exists()) {
-            intent.putExtra("uri", Uri.fromFile(file));
-            intent.putExtra("username", listener.msg.getFrom().getUsername());
-        } else {
-            ImageMessageBody temp = (ImageMessageBody) listener.msg.getBody();
-            intent.putExtra("secret", temp.getSecret());
-            intent.putExtra("remotepath", listener.remoteUrl);
-            intent.putExtra("filename", temp.getFileName());
-            intent.putExtra("username", listener.msg.getFrom().getUsername());
+        // Example: if filePath names a readable file with content, only uri and username are set.
+        // If it is missing, empty, a directory or unreadable, the secret, remoteUrl and file name
+        // are used instead, as long as the body is an image body and remoteUrl is not empty.
+        if (isUsableLocalFile(listener.filePath)) {
+            intent.putExtra("uri", Uri.fromFile(new File(listener.filePath)));
+        } else if (!putRemoteExtras(intent, listener.msg, listener.remoteUrl)) {
+            // Nothing to show: the viewer stays closed and the message is left unacknowledged so
+            // it still counts as unread.
+            Toast.makeText(listener.chatAdapter.context, "Image is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        intent.putExtra("username", listener.msg.getFrom().getUsername());
 
-        // Uses the same three conditions as the video listener: received, not yet acked, not a
-        // group chat.
+        // Only reached when the viewer is about to open. Uses the same three conditions as the
+        // video listener: received, not yet acked, not a group chat.
         if (listener.msg.getDirection() == MsgDirection.RECEIVE && !listener.msg.isAcked() && listener.msg.getChatType() != ChatType.GROUP) {
             try {
                 MC_IM.getInstance().getChatManager().ackMessageRead(listener.msg.getFrom().getUsername(), listener.msg.getMsgId());
